Templates that render see tags have no direct way to tell what a tag points at. The adapter exposes the referenced class, member and package separately, so every template has to test them for null in the right order to decide whether to link to a member, a class or a package. That order is easy to get wrong, because a member reference also resolves its containing class. Please add a read-only see-tag property that states which kind of element the reference resolves to, or null when it resolves to none. Document it alongside the existing properties.

Today the adapter builds a fixed array of six attribute definitions. Each one casts the element to SeeTag and returns one accessor's value: label, referencedClass, referencedClassName, referencedMember, referencedMemberName and referencedPackage. Three of them are element-valued (IDREF_TYPE, naming ClassDoc, MemberDoc and PackageDoc), and an existing comment says each is null when the reference does not resolve to that kind of element. That is all a template gets.

The gap shows when a template has to render a link. To choose the target it has to work out which reference actually resolved, and the answer is not one null check. A see tag pointing at a method such as java.util.List#size() usually resolves the member and its containing class. So a template that tests referencedClass first would wrongly treat a member reference as a class reference. The right order is member, then class, then package. Every template that renders see tags repeats that order, and each one can get it wrong on its own. The knowledge belongs in the adapter, next to the accessors it is derived from.

I want one more read-only String property, referenceKind. Its value is "member", "class" or "package", or null when none of the three references resolves. Returning null for the unresolved case matches the convention already in the file, where a referenced value is null when it does not resolve. Templates already test for that, so they need no new idiom. A sentinel string such as "unresolved" would be a second convention for the same situation.

One obvious alternative is to expose a boolean per kind, such as isMemberRef, isClassRef and isPackageRef. That adds three properties where one will do, and it still leaves the template to combine them. Another is to change the existing referencedClass to return null for member references. That would silently change what current templates get for every member link, so it is not acceptable. A derived property leaves all six existing values and their order in the array untouched, and only appends a seventh.

The classification goes in a small private static helper, not inline in the anonymous AttributeDef. The helper keeps the ordering rule in one named place with a comment on why member comes first, and it keeps the attribute definition as short as its neighbours. The anonymous subclass can call a private static method of the enclosing class directly. The cast to SeeTag stays as safe as the others, because matches() still admits only SeeTag instances.

The three kind strings become package-private constants next to TYPE_NAME, with the same modifiers. A template author will compare against these literals, so they are effectively part of the template contract. Naming them once in the adapter documents the allowed values, and other code in the package can compare against them without retyping the strings. The getAttributeGroups comment still holds: the same array comes back on every call, only one element longer.

Both documentation blocks list the available properties, the line-comment block with font markup and the @docSummary Javadoc without it. Both need the new entry after referencedPackage, in their own markup, or the generated summary would disagree with what templates can use. The comment inside the properties array about element-valued properties still reads correctly, because the new property is a plain STRING_TYPE value like label and the name properties.

Take some examples. For "@see java.util.List#size()" with the reference resolved, referencedMember and referencedClass are non-null. Today a template that checks the class first reports a class link; with the change referenceKind is "member". For "@see java.util" resolving to a package, referencedMember and referencedClass are null and referencedPackage is not, so the value is "package". For "@see Foo" where Foo does not resolve, all three element accessors return null, referenceKind is null, and referencedClassName still carries the raw name as before.

One edge case is a package reference where the doclet also reports something through referencedClass. The ordered checks handle this, because the first non-null in member, class, package order wins, which is the intended precedence. Another is a class reference whose referencedPackage is probably also filled in with the class's package. Testing the class before the package keeps that a "class". The helper calls the accessors at most three times per lookup and stores nothing, so nothing goes stale between documents.

A test should build see tags for a member, a class, a package and an unresolved name, and pin the four results: "member", "class", "package" and null. It should also confirm that the existing six attributes keep their names, types and positions in getAttributeGroups, with referenceKind last. That protects templates and any code that indexes the array. The member case matters most, with both referencedMember and referencedClass non-null, because it is the one the ordering exists for.

@@ -21,6 +21,8 @@
 //<dd>(<font face="courier, sans-serif,serif"><i>String</i></font>, Read-Only): Return name of referenced member.</p></dd>
 //<dt><font face="courier, sans-serif,serif"><i>referencedPackage</i></font></p></dt>
 //<dd>(<font face="courier, sans-serif,serif"><i>PackageDoc</i></font>, Read-Only): PackageDoc, if exists.</p></dd>
+//<dt><font face="courier, sans-serif,serif"><i>referenceKind</i></font></p></dt>
+//<dd>(<font face="courier, sans-serif,serif"><i>String</i></font>, Read-Only): Kind of element the reference resolves to: "member", "class" or "package"; null if it resolves to none.</p></dd>
 //</dl>
 //</p>
 //-------------------------------------------------------------------------
@@ -42,6 +44,9 @@
  * <dd>(<i>String</i>, Read-Only): Return name of referenced member.</p></dd>
  * <dt><i>referencedPackage</i></dt>
  * <dd>(<i>PackageDoc</i>, Read-Only): PackageDoc, if exists.</p></dd>
+ * <dt><i>referenceKind</i></dt>
+ * <dd>(<i>String</i>, Read-Only): Kind of element the reference resolves to: "member", "class" or
+ * "package"; null if it resolves to none.</p></dd>
  * </dl>
  */
 public final class SeeTagAdapter extends DocElementHandler
@@ -50,6 +55,14 @@
      * Templates and type references name this element type by this string.
      */
     final static String TYPE_NAME = "SeeTag";
+
+    /**
+     * Values of the referenceKind property. A reference to a member reports KIND_MEMBER even
+     * though it also resolves the member's containing class.
+     */
+    final static String KIND_MEMBER = "member";
+    final static String KIND_CLASS = "class";
+    final static String KIND_PACKAGE = "package";
 
 
     //---------------------------------------------------------------------
@@ -93,6 +106,12 @@
             new AttributeDef("referencedPackage", DSMTypeConstants.IDREF_TYPE,0, "PackageDoc") {
                 @Override
                 final Object getValue(Object element) {return ((SeeTag) element).referencedPackage();}},
+
+            new AttributeDef("referenceKind", DSMTypeConstants.STRING_TYPE) {
+                // Derived from which referenced value resolves, so templates can pick the right
+                // link target without testing each of them for null in the right order.
+                @Override
+                final Object getValue(Object element) {return referenceKind((SeeTag) element);}},
             };
     }
 
@@ -116,6 +135,31 @@
     @Override
     public DSMAttribute[] getAttributeGroups() {return properties;}
 
+    //---------------------------------------------------------------------
+    //Section: Derived properties
+    //---------------------------------------------------------------------
+    /**
+     * Classifies what a see tag refers to. The member is tested first because a member reference
+     * also resolves its containing class, and the class before the package because a class
+     * reference may also report the package it belongs to.
+     *
+     * @param tag the see tag to classify
+     * @return KIND_MEMBER, KIND_CLASS or KIND_PACKAGE, or null when the reference resolves to none
+     */
+    private static String referenceKind(SeeTag tag)
+    {
+        if (tag.referencedMember() != null) {
+            return KIND_MEMBER;
+        }
+        if (tag.referencedClass() != null) {
+            return KIND_CLASS;
+        }
+        if (tag.referencedPackage() != null) {
+            return KIND_PACKAGE;
+        }
+        return null;
+    }
+
     //=====================================================================
     //Section: DocElementHandler implementation
     //=====================================================================
